The activity stack lets callers finish one activity by instance, finish everything, unwind to the main screen, or exit. Nothing else is supported. A caller that wants to close every open screen of one type has to hold each instance. A caller that wants to unwind to a screen other than the main one cannot do it. Code that needs to know whether a screen of some type is open can only check whether the stack is empty. The stack should support closing all screens of a type, unwinding to any type, and asking whether a type is present. The existing calls must keep working as they do today.

Today the class keeps one static Stack of Activity references. It offers five operations on it: pushActivity, removeActivity for a single instance, finishAllActivities, finishActivitiesUntilMain and exitApp. Every operation that picks a target picks it either by object identity or by the hard-coded MainActivity type. The only question a caller can ask about the stack's contents is getActivityCount. The notification click receiver uses that count, comparing it with zero to decide whether the app is running.

The gap comes straight from that shape. Say a caller wants every open screen of one kind closed, for example after the data they show goes stale. It has to keep hold of each instance and call removeActivity on each one. Reaching into other screens' objects is exactly what this class exists to spare callers. removeActivity also relies on Stack.remove, which drops only the first matching entry. The class comment says the same activity can be pushed twice. In that case one call leaves a stale entry behind, and the activity is already finishing.

Unwinding has the same limit. finishActivitiesUntilMain pops from the top, finishes each popped activity until it meets something that is an instance of MainActivity, and pushes that one back. The loop itself has nothing to do with MainActivity except the one instanceof test. Unwinding to any other screen would need a copy of the whole loop with a different type in it.

I want three additions, all keyed by class. The first is a method that finishes and removes every entry of a given class and returns how many entries it dropped. The second is a general finishActivitiesUntil that takes the target class and reports whether it found one. The third is hasActivity, a query that says whether any entry is of a given class. finishActivitiesUntilMain keeps its name and its void signature, because the daily gift join record screen calls it. It becomes a one-line delegation with MainActivity.class. The class header comment changes to list the new abilities. The existing sentence there about duplicate pushes stays true, so I leave it.

For the type test I use Class.isInstance rather than comparing getClass for equality. The old loop used instanceof, which also matches subclasses of MainActivity. isInstance keeps that meaning exactly, so the delegated call behaves as before. isInstance also returns false for null. That matters because pushActivity accepts anything, so a null entry can sit in the stack. The class-wide finish and the query simply skip such entries. In the unwind loop I keep the existing "activity == null" break. There, a popped null ends the loop just as an empty stack does, which is what happens today.

One alternative the code suggests is to widen removeActivity so it drops every occurrence. That would change a public method's behaviour for current callers, and it would still need an instance in hand. A class-based method adds the new ability without touching the existing one. For removal I walk the stack with an explicit Iterator and call iterator.remove. Removing during a for-each loop over the stack would throw a ConcurrentModificationException. Stack inherits Vector's iterator, which supports remove, so the only new import is java.util.Iterator.

Duplicate entries need care in the class-wide finish. If one instance sits in the stack twice, both entries match. Both must be removed, but finish should run only once. Before finishing, I check isFinishing, the same guard removeActivity already uses. The first match finishes the activity. The second match sees isFinishing return true and only removes the entry. The returned count is the number of entries dropped, not the number of distinct activities, and the method comment says so. I also return zero, or false for the query, when the class argument is null instead of throwing. That fits the null-tolerant style of removeActivity and finishAllActivities.

The unwind method is the same loop with the type as a parameter. It returns true when a matching activity was found and pushed back, and false when the stack ran dry. The existing comment says pushing back logs the stack again and that the stack ends empty when nothing matches. I carry both points into the new method's comment, because the delegated main-screen call inherits both. For a null class I return false without touching the stack. Without that check, isInstance would throw on the first non-null pop.

Here is an example with pushes of Main, then a screen X, then a screen Y, so the stack reads Main, X, Y from bottom to top. Today the only unwind is finishActivitiesUntilMain. It finishes Y, then X, meets Main, pushes it back and leaves just Main. With the new lines, finishActivitiesUntil(X.class) pops Y and finishes it, then pops X. X matches, so it is pushed back, the stack reads Main, X, and the call returns true. For a class that is not in the stack, Y, X and Main are all popped and finished, the stack is empty and the call returns false. finishActivitiesUntilMain on the same stack still leaves just Main, as before.

A second example covers duplicates. Say Main, A, A are pushed, where both A entries are the same instance. Today removeActivity(A) removes only the lower entry and finishes A, so the stack still reads Main, A. With the new lines, finishActivities(A.class) removes both entries, calls finish once, returns 2, and leaves Main alone. Afterwards hasActivity(A.class) returns false and hasActivity(MainActivity.class) returns true. The receiver could use that query instead of the bare count, but that is for later and probably needs a look at what it launches.

Tests should pin these points down. Subclass matching in both the unwind and the class-wide finish. A single finish per instance even when the instance is stacked twice. The return values in the found and not-found cases. The empty stack after an unwind with no match. The untouched stack when the class argument is null. And the fact that finishActivitiesUntilMain still leaves exactly the topmost MainActivity in place. getActivityCount, removeActivity, finishAllActivities and exitApp keep their bodies, so their behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Keeps one process-wide stack of activities that callers push as they start, so code elsewhere
  * can finish some or all of them or close the app. The stack is a static field shared by every
  * caller. It iterates from the oldest push to the newest, and nothing stops the same activity from
- * being pushed twice.
+ * being pushed twice. Besides single instances, callers can finish every activity of a given class,
+ * unwind the stack to a given class, and ask whether an activity of a given class is present.
  */
 package com.fenlavia.qmykl.util;
 
@@ -12,6 +13,7 @@
 
 import com.fenlavia.qmykl.ui.MainActivity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -23,6 +25,21 @@
             return activityStack.size();
         }
         return 0;
+    }
+
+    /**
+     * 栈中是否存在指定类型的activity
+     */
+    public static boolean hasActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        for (Activity activity : activityStack) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void pushActivity(Activity activity) {
@@ -51,6 +68,31 @@
     }
 
     /**
+     * 移除并结束栈中所有指定类型的activity
+     */
+    public static int finishActivities(Class<? extends Activity> activityClass) {
+        // Drops every entry that is an instance of the class, duplicate pushes included, and
+        // finishes each one unless it is already finishing, so a twice-pushed activity is finished
+        // once. Returns the number of entries dropped.
+        int count = 0;
+        if (activityClass == null) {
+            return count;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activityClass.isInstance(activity)) {
+                iterator.remove();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 结束所有activity
      */
     public static void finishAllActivities() {
@@ -66,20 +108,32 @@
      * 依次结束栈顶的activity，直至MainActivity
      */
     public static void finishActivitiesUntilMain() {
-        // Pops and finishes activities from the top until a MainActivity appears. That one is
-        // pushed back, which logs the stack again. If no MainActivity exists, the stack ends
-        // empty.
+        finishActivitiesUntil(MainActivity.class);
+    }
+
+    /**
+     * 依次结束栈顶的activity，直至指定类型的activity
+     */
+    public static boolean finishActivitiesUntil(Class<? extends Activity> activityClass) {
+        // Pops and finishes activities from the top until an instance of the class appears. That
+        // one is pushed back, which logs the stack again, and true is returned. If none exists,
+        // the stack ends empty and false is returned. A null class leaves the stack untouched.
+        if (activityClass == null) {
+            return false;
+        }
         Activity activity;
         while (true) {
             activity = activityStack.empty() ? null : activityStack.pop();
-            if (activity == null || activity instanceof MainActivity) {
+            if (activity == null || activityClass.isInstance(activity)) {
                 break;
             }
             activity.finish();
         }
         if (activity != null) {
             pushActivity(activity);
+            return true;
         }
+        return false;
     }
 
     /**
